Choosing a sticker whose file cannot be decoded still leaves a blank sticker on the photo. Its editing controls show, its id stays registered, and it becomes the sticker that later edits such as opacity act on. The previous sticker silently loses that role.

A failed load should leave the canvas and the current selection as they were before the pick. Separately, the id chosen for a new sticker can come out negative despite the intent, and it can repeat an id already on the canvas. Every new sticker needs a non-negative id that no other placed sticker holds.

Today `onStickerSelected` builds a new `StickerEditorView` and stores it in `activity.stickerView`. It then starts a Glide bitmap request whose target only implements `onResourceReady`. After that it picks a random id, records it in `controlViewIds`, adds the view to `frameLayout` and dismisses both dialogs. Nothing handles a failed decode. When Glide cannot load the path, the target's default `onLoadFailed` does nothing, and the empty view stays on the canvas with its id registered. It also stays the current `activity.stickerView`, so whatever acted on the previous sticker now acts on an invisible one.

The id logic has two flaws. The first is the negation `selectedIndex -= selectedIndex * 2`. For `Integer.MIN_VALUE` (-2147483648), the product overflows to 0, so the value stays -2147483648 and the view gets a negative id, which breaks the promise in the comment. For an ordinary negative draw such as -5 it works: -5 - (-10) = 5. The second flaw is that nothing checks the new id against those already in `controlViewIds`, so two stickers can share an id.

For the id, I draw from `random.nextInt(Integer.MAX_VALUE)`, which yields 0 through 2147483646, so no negation or overflow is possible. I redraw while `controlViewIds.contains` the value. `controlViewIds` is probably a list of boxed integers, and `contains` and `remove(Object)` work for it as well as for a set. I use `Integer.valueOf` on removal so a list does not treat the value as an index. A collision is astronomically rare, so the loop almost never runs twice. The result goes into `activity.selectedIndex` exactly as before, since other code probably reads that field.

For the failure, I could instead keep the view hidden until the bitmap arrives and add it to the layout only then. That would change when the view enters `frameLayout` relative to the dialogs closing, and every successful pick would change timing too. The narrower fix keeps the success path as it is. It overrides `onLoadFailed` in the same `SimpleTarget`, and that override removes the view from `frameLayout` and drops its id from `controlViewIds`. Before replacing `activity.stickerView`, I remember the previous view and `selectedIndex`. On failure I restore them only if `activity.stickerView` is still this view. If the user has meanwhile picked another sticker, that newer selection wins. The previous view may be null for the first pick, and restoring null is correct.

One ordering issue matters. Glide can deliver a result synchronously inside `into()`, for example a memory-cache hit, or a failure for a null model. If the request still ran before the id was assigned and the view was added, a synchronous failure would try to remove a view that is not yet in the layout and an id not yet recorded. Both would then be added afterwards and leak. So I start the request right after `addView` and before the dialogs are dismissed. The success callback still only calls `setImageBitmap` and logs the path, and that behaves the same whether the view is attached or not. Because `stickerId` is reassigned in the loop, the anonymous class needs a final copy of it. The failure log uses the same tag as the existing success log.

Two examples. A pick of a deleted file now loses the blank view: it is removed, its id leaves `controlViewIds`, and `activity.stickerView` points back at the earlier sticker. Previously all three would have kept the dead view. A random draw of -2147483648 can no longer occur, because the bound excludes negatives, so no negative id reaches `setId`.

A test should load a path that fails and check three things: `frameLayout` has the same child count as before, `controlViewIds` does not contain the new id, and `activity.stickerView` and `selectedIndex` equal their earlier values. It should also check the case where a second pick happens before the first fails, so that the second sticker stays current. For ids, seed enough picks to confirm every assigned id is non-negative and distinct. The header comment needs updating to describe the new order and the failure handling.

@@ -1,13 +1,15 @@
 /*
- * Turns a picked sticker path into a new StickerEditorView on the editing activity. Glide decodes
- * the path as a bitmap asynchronously. The view gets a random non-negative id, which is also
- * recorded in controlViewIds, and is added to the frame layout before the detail and type dialogs
- * close. Unlike StickerAddListener, it logs the path once the bitmap arrives and leaves the hair
- * dialog open.
+ * Turns a picked sticker path into a new StickerEditorView on the editing activity. The view gets
+ * a random non-negative id that no placed view holds yet, which is also recorded in
+ * controlViewIds, and is added to the frame layout before Glide decodes the path as a bitmap
+ * asynchronously and before the detail and type dialogs close. If the decode fails, the view and
+ * its id are taken back out and the previous sticker becomes current again. Unlike
+ * StickerAddListener, it logs the path once the bitmap arrives and leaves the hair dialog open.
  */
 package app.listener;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -32,23 +34,20 @@
     @Override
     public void onStickerSelected(String path) {
         // The new view replaces activity.stickerView, so later edits such as opacity act on this
-        // newest sticker; the local copy keeps both callbacks tied to this view.
+        // newest sticker; the local copy keeps the callbacks tied to this view. The previous view
+        // and id are kept so a failed load can hand the selection back to them.
+        StickerEditorView previousView = activity.stickerView;
+        int previousIndex = activity.selectedIndex;
         StickerEditorView stickerView = activity.stickerView = new StickerEditorView(activity, activity.stickerListener);
         RequestBuilder<Bitmap> req = Glide.with(activity).asBitmap().load(path);
-        req.into(new SimpleTarget<Bitmap>() {
-            // Runs later and fills the view made for this selection.
-            @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                stickerView.setImageBitmap(bitmap);
-                Log.e("Stringpath", path);
-            }
-        });
         Random random = new Random();
-        activity.selectedIndex = random.nextInt();
-        // negate so the random id used for the view is non-negative
-        if (activity.selectedIndex < 0) {
-            activity.selectedIndex -= (activity.selectedIndex * 2);
+        // draw from [0, Integer.MAX_VALUE) so the id is non-negative without negation, and draw
+        // again while it matches the id of a view already placed
+        int stickerId = random.nextInt(Integer.MAX_VALUE);
+        while (activity.controlViewIds.contains(stickerId)) {
+            stickerId = random.nextInt(Integer.MAX_VALUE);
         }
+        activity.selectedIndex = stickerId;
         activity.stickerView.setId(activity.selectedIndex);
         activity.controlViewIds.add(activity.selectedIndex);
         activity.stickerView.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +57,29 @@
             }
         });
         activity.frameLayout.addView(activity.stickerView);
+        // Started only once the view is placed, since Glide may answer synchronously.
+        final int addedId = stickerId;
+        req.into(new SimpleTarget<Bitmap>() {
+            // Runs later and fills the view made for this selection.
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                stickerView.setImageBitmap(bitmap);
+                Log.e("Stringpath", path);
+            }
+
+            // Runs instead when the path cannot be decoded; takes the empty view back out and
+            // returns the selection to the sticker that was current before.
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                activity.frameLayout.removeView(stickerView);
+                activity.controlViewIds.remove(Integer.valueOf(addedId));
+                if (activity.stickerView == stickerView) {
+                    activity.stickerView = previousView;
+                    activity.selectedIndex = previousIndex;
+                }
+                Log.e("Stringpath", "failed to load " + path);
+            }
+        });
         activity.stickerDetailDialog.dismiss();
         activity.stickerTypeDialog.dismiss();
     }
